The wallpaper picker's pager adapter works silently. When a preview page or its title cannot be built, the only sign is an exception thrown from the list lookup. That exception says nothing about which page was asked for, how many previews the adapter holds, or whether it was given a list at all. Tab titles are also shortened without any trace, so a clipped label cannot be explained from the log. Maintainers need log output that shows how the adapter was set up, which pages it builds, and how each title is derived. Behaviour and exceptions must stay exactly as they are.

The adapter stores the caller's ResolveInfo list as it is and maps page p above zero to entry p - 1. It does this in two places: `getItem` passes `resolveInfos.get(page - 1)` into the argument Bundle, and `getPageTitle` calls `loadLabel` on that same entry. Neither place checks the list or its size first. If the list is null, or the pager asks for a position the list no longer covers, the failure is a bare NullPointerException or IndexOutOfBoundsException from `List.get`. Because the list is shared with the caller and can change after construction, a mismatch between the count the pager last read and the actual entries is quite possible. The exception message then says only "index 4, size 2", with no hint of whether `getItem` or `getPageTitle` hit it.

The title logic is the second blind spot. `getPageTitle` splits the label on single spaces. It keeps appending words while the title is shorter than 10 characters, then cuts anything longer than 11 characters down to 10. The results can look odd. "Photographers Choice" becomes "Photographers " and is then returned as "Photograph". "Super Live Wallpaper Pro" stops at "Super Live ", which is exactly 11 characters and keeps its trailing space. Nothing records the original label, so when a tab shows "Photograph" nobody can tell from the log where it came from.

I want three kinds of output. One is a line at construction saying how many preview pages the adapter has, or warning that it got no list and will show only the gallery. Another is a debug line each time `getItem` builds a preview fragment. The last is a record in `getPageTitle` of the label and the title it turned into, plus a separate note when the 10-character cut applies. Construction happens once per activity, so debug level is enough there. The per-title trace is the noisiest and goes to verbose.

For the lookup failures I do not want to change what gets thrown. The callers construct the adapter with whatever list the activity collected. Anything upstream that reacts to the current exceptions must keep seeing the same ones. So I pull the shared `resolveInfos.get(page - 1)` into one private helper used by both `getItem` and `getPageTitle`. The helper takes the page and the caller's name. It logs an error if the list is null or the page lies outside 1 to the list size, and then still calls `resolveInfos.get(page - 1)` unchanged. The exception type and message stay identical, and the log line now carries the method name and the page right before it, plus `getCount()` when there is a list.

I considered wrapping the calls in try/catch and rethrowing. That spreads the same catch block into two methods and hides the normal path. Checking the bounds up front and falling through to the same `get` is shorter, and it keeps a single place that applies the p - 1 offset to the list. The class comment already says both methods must share that offset, and the helper makes that structural. I also considered checking against a copy of the size taken at construction. That would hide exactly the case of the caller's list changing later, so the helper reads the live size.

Edge cases come next. Page 0 never reaches the helper, because both callers handle it before calling. Inside the helper, `page < 1` therefore only catches negative positions, which `List.get` rejects with a negative index as before. An empty, non-null list gives `getCount()` of 1, and any preview request logs "outside pages 1..0 of 1 pages". That reads a little strangely but is accurate. With a null list the helper logs and then throws the NullPointerException it threw before. The constructor comment about a null context failing at the package manager line stays true. I place the new construction log after that line and after `resolveInfos` is assigned, so a null context still fails in the same spot.

Two examples show the effect. Suppose the list holds two entries and the pager calls `getItem(5)`. Today that throws IndexOutOfBoundsException with no other output. Afterwards the log first shows "getItem(5) is outside pages 1..2 of 3 pages", and then the same exception follows. Now take a label of "Photographers Choice" on page 2. Today "Photograph" comes back silently. Afterwards the debug line notes that "Photographers " is longer than 11 characters and is being cut to 10, and the verbose line records the label "Photographers Choice" turning into the title "Photograph". The returned title is unchanged.

The import of `android.util.Log` is the only new dependency. It belongs to the platform the file already builds against. A `TAG` constant named after the class keeps the log lines easy to filter. The existing comment about page 3 receiving PageIndex 2 and entry 2 stays correct, because the helper uses the same `page - 1`. The debug line in `getItem` prints that same index as PageIndex.

For tests, the useful checks are these. `getItem` and `getPageTitle` must throw the same exception types as before for a null list and for positions past the end. Titles for "Photographers Choice" and "Super Live Wallpaper Pro" must still be "Photograph" and "Super Live ". `getCount` must still return the size plus one, or 1 for a null list. The log output can be checked with a Robolectric shadow log where one is available. The behavioural checks matter more, because they pin down that the diagnostics changed nothing.

Nothing else in the class needs to change. `getCount` keeps its expression, the gallery title for page 0 is still looked up through the stored context, and the argument keys "PageIndex" and "resolveInfo" stay as they are. `WallpaperPreviewFragment` probably reads those keys, so they must not move.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.peldevia.launcher3d.plugin.themepicker.wallpaper.WallpaperPreviewFragment;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class WallpaperPicker extends android.support.v4.app.FragmentStatePagerAdapter {
+
+    private static final String TAG = "WallpaperPicker";
 
     /**
      * This is the caller's own list, not a copy, so later changes to it show up in getCount,
@@ -35,6 +38,12 @@
         // null context throws a NullPointerException at this line.
         packageManager = context.getPackageManager();
         this.resolveInfos = resolveinfos;
+        if (resolveinfos == null) {
+            Log.w(TAG, "No ResolveInfo list given; only the gallery page will be shown");
+        } else {
+            Log.d(TAG, "Created with " + resolveinfos.size() + " wallpaper previews, "
+                    + (resolveinfos.size() + 1) + " pages in total");
+        }
     }
 
     // Page 0 is the gallery; every further page previews one of the listed apps.
@@ -50,8 +59,9 @@
             // Page 3, for example, receives PageIndex 2 and resolveInfos entry 2. ResolveInfo is
             // Parcelable, which lets it travel in the argument Bundle.
             args.putInt("PageIndex", page - 1);
-            args.putParcelable("resolveInfo", resolveInfos.get(page - 1));
+            args.putParcelable("resolveInfo", resolveInfoForPage(page, "getItem"));
             fragment.setArguments(args);
+            Log.d(TAG, "getItem(" + page + "): preview fragment with PageIndex " + (page - 1));
         }
         return fragment;
     }
@@ -62,11 +72,23 @@
         return resolveInfos != null ? resolveInfos.size() + 1 : 1;
     }
 
+    // Looks up the list entry for a preview page (page p uses entry p - 1). A page the list does
+    // not cover is logged first, then the lookup runs unchanged so the same exception is thrown.
+    private ResolveInfo resolveInfoForPage(int page, String caller) {
+        if (resolveInfos == null) {
+            Log.e(TAG, caller + "(" + page + ") called without a ResolveInfo list; only page 0 exists");
+        } else if (page < 1 || page > resolveInfos.size()) {
+            Log.e(TAG, caller + "(" + page + ") is outside pages 1.." + resolveInfos.size()
+                    + " of " + getCount() + " pages");
+        }
+        return resolveInfos.get(page - 1);
+    }
+
     // Page title: the app label shortened to its first words.
     @Override
     public CharSequence getPageTitle(int page) {
         if (page != 0) {
-            CharSequence name = (resolveInfos.get(page - 1)).loadLabel(this.packageManager);
+            CharSequence name = resolveInfoForPage(page, "getPageTitle").loadLabel(this.packageManager);
             String title = "";
             // The split is on a single space, so two spaces in a row produce an empty word, and
             // that empty word still adds one space to the title.
@@ -85,8 +107,11 @@
             // "Photographers " (14 characters) and is returned as "Photograph". "Super Live " has
             // exactly 11 characters, so it is returned whole, trailing space included.
             if (title.length() > 11) {
+                Log.d(TAG, "getPageTitle(" + page + "): \"" + title
+                        + "\" is longer than 11 characters, cutting to 10");
                 title = title.substring(0, 10);
             }
+            Log.v(TAG, "getPageTitle(" + page + "): label \"" + name + "\" gives title \"" + title + "\"");
             return title;
         }
         // Page 0's title is the string whose resource id is
